The interstitial tests cover a full show only for the Play services helper, and only once. The fallback helper, which every other test uses, is never taken through a displayed show and close. Nothing checks directly that a displayed ad keeps the watchdog from firing. The test named for stopping reloads only reads `isReloadEnabled`; it never shows that closing an ad then starts no new load. Nothing shows that an ad reloaded after closing can be shown a second time. These are the flows the game depends on at every level end, and they should be covered.

The test class drives the interstitial helpers under Robolectric, on the game's MainActivity. It records each AdCallback event in order in `events`, and it counts AdAnalytics log lines with `analytics`. Only one test opens the ad screen: `appsHelperLoadsThenShowsDisplaysClicksAndCloses`. It installs Play services, so `getInstance` gives the direct helper. It takes the started intent, builds FullScreenAdHelperActivity from that intent, clicks, destroys the screen, and expects shown, clicked, closed, loaded.

Every other test but `helperChoiceFollowsPlayServices` runs without Play services, so `getInstance` returns the fallback helper. In those tests the ad screen is never displayed. `watchdogClosesShowThatNeverDisplays` throws the recorded intent away on purpose. `showFailuresAreReportedAndReload` shows before any load. This leaves four gaps.

First, the fallback helper has no test of a normal show that displays and then closes.

Second, the watchdog is checked only from the failing side. The apps test says in a comment that the display cancelled the watchdog, and it backs that up only by the absence of a showFailed entry.

Third, `remoteFlagsRestrictLoadsAndStopReloads` serves both restricted loading and disabled reloads together. So the only load it tries fails with Ad Load Restrict. The reload flag is only read back through `isReloadEnabled`, and there is never a close that could reload.

Fourth, no test shows an ad twice. The reload after closing is observed as a "loaded" event, but no test checks that the reloaded ad can actually be shown again.

Two new tests will open the ad screen from the intent that showAd recorded, so I first pull that step out of the apps test. The shared helper `openAdScreen` takes the screen that recorded the intent. It reads the next started activity from that screen and checks that the intent targets FullScreenAdHelperActivity. It then builds and sets up the ad screen and runs `later(0)`. A second helper, `closeAdScreen`, names the pause, stop, destroy chain, because destroying the ad screen is what closes the ad.

The apps test keeps all its checks after it switches to these helpers. The class-name assertion moves into `openAdScreen`. The intent is still read from `game.get()`, and the click and the `later(0)` around it stay where they were. I rewrite its two comments so they stay true once the explanation moves to the helpers. I considered leaving the apps test alone and copying the five lines into each new test. That would repeat the same explanation three or four times, and the class already factors small steps like `online` and `installServices` into helpers.

The first new test, `displayedShowCancelsWatchdogAndReloadsAfterClose`, uses the fallback helper with its own ad id, "displayed". It loads, calls `later(0)`, shows, and opens the screen. It then lets 10 000 ms pass with the screen still up. The watchdog test shows that the same helper fires at exactly 10 000 ms when nothing displays. So at that point the events here must be exactly loaded, shown. I also assert that the game screen recorded no further started activity. When the watchdog fires, it starts MainActivity and the finishing ad screen intent, so an empty queue checks the cancellation directly.

After that, the test closes the screen and waits again. It expects loaded, shown, closed, loaded, one Ad_Show line and one Ad_Close line. It also expects two Ad_Load_Request lines, one for the explicit load and one for the reload. That last count assumes the reload goes through the same request logging as the retry path, which logs Ad_Load_Request with retry=true. I think that is probably so, but it is the least certain assertion here. I keep it because it is what separates a real reload from a stray "loaded" event.

For contrast, take the watchdog test's input under the present lines: load, show, and never build the screen. After 9 999 ms the events are just loaded. One more millisecond adds "showFailed Ads black screen or white screen, forced to close.". The new test takes the same helper and the same timing but builds the screen. After 10 000 ms the events are still loaded, shown, and nothing more is started.

The second new test, `disabledReloadLeavesClosedAdUnloaded`, serves only `"interstitial_reload_enabled": "false"` and calls `reloadRemoteConfig`. Then `isReloadEnabled` is false while loads stay unrestricted, so an explicit `loadAd` still yields loaded. After a show and a close, the events must stop at loaded, shown, closed, and only one Ad_Load_Request line may exist for "no-reload". I then show once more. The next event must be "showFailed Ad is not ready", the same text the early-show test gets from a helper with nothing loaded. I check that event by index rather than the whole list. Whether the show-failure path reloads while reloads are disabled is not something this file pins down, and I do not want the test to guess. The config is reset in a finally block with `serve(folder.getRoot(), "")`, as the existing remote-flag test does.

The third new test, `reloadedAdCanBeShownAgain`, loops twice through show, open, close and a 10-second wait. It expects loaded, shown, closed, loaded, shown, closed, loaded. It expects two Ad_Show lines and two Ad_Close lines, and no Ad_Display_Failed or Ad_Show_Failed lines for "again". The colon after Ad_Show keeps the failure lines out of that count, as the apps test already notes.

I also tighten the watchdog test. After it reads the two intents, nothing else may have been started, so I assert that the next started activity is null. That needs a static import of `assertNull`.

Each new test uses an ad id of its own. The shadow log keeps lines from earlier work in the same run, and `analytics` counts rather than checks for presence, so separate ids keep the counts independent. Nothing in the production code or the existing assertions changes. Every check that stood before still stands, either where it was or inside `openAdScreen`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,24 @@
 
     private List<String> expected(String... names) {
         return Arrays.asList(names);
+    }
+
+    /**
+     * Robolectric only records a started activity, so the ad screen is built by hand from the
+     * intent that showAd recorded on the given screen, and is let come up.
+     */
+    private static ActivityController<FullScreenAdHelperActivity> openAdScreen(MainActivity from) {
+        Intent adScreen = shadowOf(from).getNextStartedActivity();
+        assertEquals(FullScreenAdHelperActivity.class.getName(), adScreen.getComponent().getClassName());
+        ActivityController<FullScreenAdHelperActivity> screen =
+                Robolectric.buildActivity(FullScreenAdHelperActivity.class, adScreen).setup();
+        later(0);
+        return screen;
+    }
+
+    /** Destroying the ad screen is what closes the ad. */
+    private static void closeAdScreen(ActivityController<FullScreenAdHelperActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -177,18 +196,12 @@
         ad.setListener(callback);
 
         ad.showAd("level_end");
-        // Robolectric only records a started activity, so the ad screen is built by hand from the
-        // recorded intent.
-        Intent adScreen = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(FullScreenAdHelperActivity.class.getName(), adScreen.getComponent().getClassName());
-        ActivityController<FullScreenAdHelperActivity> screen =
-                Robolectric.buildActivity(FullScreenAdHelperActivity.class, adScreen).setup();
-        later(0);
+        // The ad screen is built from the intent that the new game screen recorded.
+        ActivityController<FullScreenAdHelperActivity> screen = openAdScreen(game.get());
         ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         later(0);
-        // Destroying the ad screen closes the ad, and the 10 seconds after it pass the watchdog's
-        // time.
-        screen.pause().stop().destroy();
+        // The 10 seconds after the close pass the watchdog's time.
+        closeAdScreen(screen);
         later(10_000);
         // Closing reloads, and the watchdog was cancelled by the display.
         assertEquals(expected("shown", "clicked", "closed", "loaded"), events);
@@ -249,6 +262,32 @@
     }
 
     @Test
+    public void disabledReloadLeavesClosedAdUnloaded() throws Exception {
+        InterstitialAdHelper ad = helper("no-reload");
+        try {
+            RemoteConfigTest.serve(folder.getRoot(), "\"interstitial_reload_enabled\": \"false\"");
+            ad.reloadRemoteConfig();
+            assertFalse(ad.isReloadEnabled());
+            // Reloads are off but loads are not restricted, so an explicit load still goes out.
+            ad.loadAd("k");
+            later(0);
+            assertEquals(expected("loaded"), events);
+            ad.showAd("level_end");
+            closeAdScreen(openAdScreen(activity));
+            later(10_000);
+            // Closing does not start a new load.
+            assertEquals(expected("loaded", "shown", "closed"), events);
+            assertEquals(1, analytics("Ad_Load_Request:", "ad_id=no-reload"));
+            // With nothing reloaded, the next show finds no ad.
+            ad.showAd("level_end");
+            later(0);
+            assertEquals("showFailed Ad is not ready", events.get(3));
+        } finally {
+            RemoteConfigTest.serve(folder.getRoot(), "");
+        }
+    }
+
+    @Test
     public void watchdogClosesShowThatNeverDisplays() {
         InterstitialAdHelper ad = helper("stuck");
         ad.loadAd("k");
@@ -270,6 +309,29 @@
         // brought forward, not finished.
         assertTrue(finishAdScreen.getBooleanExtra("is_finish", false));
         assertFalse(activity.isFinishing());
+        // The watchdog starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void displayedShowCancelsWatchdogAndReloadsAfterClose() {
+        InterstitialAdHelper ad = helper("displayed");
+        assertTrue(ad.isReloadEnabled());
+        ad.loadAd("k");
+        later(0);
+        ad.showAd("level_end");
+        ActivityController<FullScreenAdHelperActivity> screen = openAdScreen(activity);
+        // The ad screen stays up past the watchdog's 10 seconds, and no forced close comes.
+        later(10_000);
+        assertEquals(expected("loaded", "shown"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeAdScreen(screen);
+        later(10_000);
+        // Closing reloads: one request for the explicit load and one for the reload.
+        assertEquals(expected("loaded", "shown", "closed", "loaded"), events);
+        assertEquals(1, analytics("Ad_Show:", "ad_id=displayed"));
+        assertEquals(1, analytics("Ad_Close:", "ad_id=displayed"));
+        assertEquals(2, analytics("Ad_Load_Request:", "ad_id=displayed"));
     }
 
     @Test
@@ -289,4 +351,22 @@
         ad.reportShowFailed("k", "No fill");
         assertEquals(1, analytics("Ad_Show_Failed:", "ad_id=early", "error=No fill (Ad is loading)"));
     }
+
+    @Test
+    public void reloadedAdCanBeShownAgain() {
+        InterstitialAdHelper ad = helper("again");
+        ad.loadAd("k");
+        later(0);
+        for (int round = 0; round < 2; round++) {
+            ad.showAd("level_end");
+            closeAdScreen(openAdScreen(activity));
+            later(10_000);
+        }
+        // Each close reloads, so the second show finds an ad ready and no show fails.
+        assertEquals(expected("loaded", "shown", "closed", "loaded", "shown", "closed", "loaded"), events);
+        assertEquals(2, analytics("Ad_Show:", "ad_id=again"));
+        assertEquals(2, analytics("Ad_Close:", "ad_id=again"));
+        assertEquals(0, analytics("Ad_Display_Failed:", "ad_id=again"));
+        assertEquals(0, analytics("Ad_Show_Failed:", "ad_id=again"));
+    }
 }
